When several VNNI rows share a tunnel, only the first gets its egress tunnel id. Every later row with the same tunnel index is answered from the cached tunnel type and id, and its tunnelid_e stays empty, although its PW may well have an egress tunnel. Users then see a blank that depends only on row order. Rows answered from the cache should show the egress tunnel id of their own PW too. One extra device query for such a row is acceptable. If that query fails, the cached type and id must still be shown.

The gap sits in the cache branch of fillQueryTunnelOper. When tunnelMap already contains the tunnel index, the method sets tunneltype and tunnelid from the cached value and returns. Nothing is sent, and the comment above the branch says outright that tunnelid_e keeps its empty value. The egress query is given its pwIndex and added to the list only after that return, so a row with a known index never sends it.

The two kinds of answer have different keys, which is why the shortcut is wrong for one of them. The tunnel type and id are looked up by tunnel index, so reusing them for another row with the same index is sound. The egress query takes pwIndex from the row as its input and nothing from the tunnel index. A hit in tunnelMap therefore says nothing about the egress tunnel of the current row, and a blank there looks like a PW without one.

Take two rows with tunnel index 7, the first with pwIndex 101 and the second with pwIndex 102. Suppose the device answers the GRE query with tunnel id 12, and the egress query with 31 for PW 101 and 32 for PW 102. The first row misses the cache and should end with the GRE command name, 12 and 31. Today the second row gets the GRE command name and 12 from the cache, and an empty tunnelid_e. With the new branch it gets the same type and id, and then 32 from its own egress query.

The tempting fix is to store the egress id next to the tunnel id in the cached value. That would be worse than the blank: in the example the second row would show 31, which belongs to PW 101. A second map keyed by pwIndex would be correct, but it probably gains little, since each row most likely has its own PW, and it would add one more thing that can go stale. Dropping the tunnel cache altogether would also fill the field, at the price of repeating the IP, GRE and MPLS queries for an answer already held.

So I keep the cache for what it is good at and send just the egress query on a hit. The cost is one command for each row answered from the cache, where today there is none. That is the price of a value that really differs per PW, and it is still three commands fewer than a miss. On a long list of rows that share a tunnel the extra round trips could be felt, so this is the part to watch on a slow link.

Both paths now need the same egress operation, so I move its construction into createEgressTunnelOper, which creates it and fills in pwIndex. The miss path calls it where it used to set the index, and the new queryEgressTunnel calls it for a hit. Both still put a clone in the list, as the miss path does today. The egress query also remains first in the batch. That order matters, because the existing comment says handleTunnelId returns at the first successful tunnel query and never reads a later reply.

For reading the reply I reuse handleTunnelId instead of writing a second parser. It already has to treat the egress reply apart from the tunnel replies, since the batch on a miss mixes them. With a list that holds only the egress operation it should fill tunnelid_e and leave both tunneltype and the cache alone. I want a test to confirm that, and I note in its description that such a list is allowed, so that nobody later assumes all four operations are present.

Order also matters inside the cache branch. The cached type and id are written first and the egress query runs afterwards. If sendMessage returns something other than 0, the reply is not processed, so the row keeps its type and id and tunnelid_e stays empty, exactly the outcome of today. What sendMessage does besides returning a code, such as recording an error for the user, still has to be checked, because a failure can now surface for a row that previously sent nothing.

Two descriptions become false and need to move with the code. The comment on the branch claims that no command is sent on a hit, and the header describes the egress query as something that belongs only to the uncached case. Both should say that the egress tunnel is asked for on every row, and why: it depends on the PW and not on the tunnel index.

A test should run two rows with one tunnel index and different pwIndex values, then check that each row carries its own egress id and that the second row causes exactly one operation, the egress query with its own pwIndex. A second case should make the send fail on the cached row and check that type and id are still filled while tunnelid_e is empty. A third should pin the uncached batch: four operations, egress first.

@@ -1,10 +1,11 @@
 /*
  * Fills a queried VNNI row's tunnel type, tunnel id and egress tunnel id, either by querying the
  * device or by reusing a cached answer. fillQueryTunnelOper takes the first index from
- * tunnelIndexList and answers from tunnelMap when that index was seen before. Otherwise it sends
- * an egress tunnel query plus IP, GRE and MPLS tunnel queries in one batch. handleTunnelId reads
- * the replies in the order sent and takes the first successful tunnel query as the tunnel in use,
- * caching it in tunnelMap.
+ * tunnelIndexList and answers the tunnel type and id from tunnelMap when that index was seen
+ * before. The egress tunnel depends on the PW and not on the tunnel index, so it is never cached:
+ * such a row sends the egress tunnel query alone. Any other row sends the egress tunnel query plus
+ * IP, GRE and MPLS tunnel queries in one batch. handleTunnelId reads the replies in the order sent
+ * and takes the first successful tunnel query as the tunnel in use, caching it in tunnelMap.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr_u2kv1r6c00;
 
@@ -43,9 +44,6 @@
         Operation mplsOper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_MPLS_GET_TUNNEL");
         Input mplsInput = (Input) (mplsOper.getInput());
 
-        Operation egsTunnelOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL");
-        Input egsTunnelInput = (Input) (egsTunnelOper.getInput());
-
         ArrayList operList = new ArrayList();
 
         byte[] bytes = output.getPartValue("tunnelIndexList").getBytes();
@@ -53,19 +51,19 @@
         // bytes.
         long tunnelIndex = IOStreamConvertor.readUnSignedPositiveLong(bytes, 0);
         addPart(output, "tunnelindex", String.valueOf(tunnelIndex));
-        // On a cache hit no command is sent, so tunnelid_e keeps the empty value added above.
+        // On a cache hit the tunnel type and id are reused. The egress tunnel belongs to this row's
+        // PW, so it is still queried.
         if (tunnelMap.containsKey(tunnelIndex))
         {
             TEReturnValue rValue = tunnelMap.get(tunnelIndex);
             output.setPartValue("tunneltype", rValue.strValue);
             output.setPartValue("tunnelid", String.valueOf(rValue.intValue));
+            queryEgressTunnel(output);
             return;
         }
-        // 设置PW索引
-        egsTunnelInput.setPartValue("pwIndex", output.getPartValue("pwIndex"));
         // The egress query must stay first in the list: handleTunnelId returns at the first
         // successful tunnel query, so any reply after that one is never read.
-        operList.add(egsTunnelOper.clone());
+        operList.add(createEgressTunnelOper(output).clone());
 
         // 设置入参
         ipInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
@@ -93,7 +91,42 @@
     }
 
     /**
+     * {仅查询出口隧道信息并填入输出}.<br>
+     * Used for a row whose tunnel type and id come from tunnelMap.
+     *
+     * @param output Output
+     */
+    private void queryEgressTunnel(Output output) {
+        ArrayList operList = new ArrayList();
+        operList.add(createEgressTunnelOper(output).clone());
+
+        // If sending does not return 0, tunnelid_e stays empty and the cached tunnel type and id
+        // remain in the output.
+        int errCode = sendMessage(neid, operList);
+        if (0 == errCode)
+        {
+            handleTunnelId(operList, output);
+        }
+    }
+
+    /**
+     * {创建出口隧道查询命令}.<br>
+     *
+     * @param output Output
+     * @return Operation
+     */
+    private Operation createEgressTunnelOper(Output output) {
+        Operation egsTunnelOper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL");
+        Input egsTunnelInput = (Input) (egsTunnelOper.getInput());
+
+        // 设置PW索引
+        egsTunnelInput.setPartValue("pwIndex", output.getPartValue("pwIndex"));
+        return egsTunnelOper;
+    }
+
+    /**
      * {处理命令集}.<br>
+     * The list may hold the egress tunnel query alone, as it does for a row answered from tunnelMap.
      * 
      * @param operationList ArrayList
      * @param output Output
